When an image is corrected from its stored orientation, only the three pure rotations (90°, 180° and 270°) are applied. Photos whose orientation says they are stored mirrored are returned exactly as stored. This covers flipped, transposed and transversed images, which some front cameras and editing tools produce. They appear mirrored, and for two of the values they are also turned the wrong way. Every one of the eight standard orientation values should produce an upright, correctly handed bitmap. Callers should also be able to ask what rotation and mirroring a given orientation value implies.

The path-based `rotateBitmapIfNeeded(String path, Bitmap sourceBitmap)` reads the orientation through `getOrientation` and turns it into an angle with a small switch. Value 8 becomes 270, 3 becomes 180 and 6 becomes 90. Its own comment says any other value leaves the angle at 0, and then the two-argument `rotateBitmapIfNeeded(Bitmap, int)` returns the source unchanged. The orientation tag has eight defined values. Values 2, 4, 5 and 7 describe images stored mirrored, possibly combined with a quarter or half turn. All four fall through to 0 today, so such a photo comes back as stored: mirrored, and for 5 and 7 also on its side.

The cause is that the rotation helper only knows how to rotate. The `Matrix` it builds gets one `postRotate(degrees)` call and nothing else. There is no way to express a mirror, so the switch has nothing to map the mirrored values to. The gap sits in two layers: the mapping from orientation value to transform, and the transform itself.

For the transform, I keep `rotateBitmapIfNeeded(Bitmap, int)` with exactly its current contract. It may be called from other parts of the program with a bare angle. Its body becomes a call to a new `rotateAndFlipBitmapIfNeeded(Bitmap, int, boolean)` with the flip turned off. The new method does what the old body did: an early return, a matrix, `Bitmap.createBitmap` with filtering, recycling the source on success, and returning the untouched source on failure. There is one addition. After `postRotate(degrees)` it applies `postScale(-1, 1)` when the flip is requested, which mirrors left to right in the already-rotated frame. The early return changes from `degrees == 0` to `degrees == 0 && !flipHorizontal`, because a flip alone is real work. With the flag off, the matrix and every branch match the current lines, so angle-only callers see no difference.

I considered folding the flip into the existing two-argument method through some encoding of the angle, such as negative degrees. That would overload a plain integer with a hidden meaning. A negative angle is also a legitimate rotation for `postRotate`. An explicit boolean is clearer and leaves the old signature alone.

For the mapping, I pull the value-to-transform knowledge out of the switch into two small public helpers. `getRotationDegrees(int)` gives the clockwise angle and `isMirroredOrientation(int)` says whether a horizontal flip follows. Callers that decode bitmaps another way can then apply the same correction, for example by swapping width and height before sampling when the angle is 90 or 270, without reading the tag twice. Both helpers are driven by the same ordering the transform uses: rotate first, then mirror horizontally.

Under that ordering the table is as follows. Value 2 is no rotation plus a flip. Value 3 is 180 and no flip. Value 4, a vertical flip, equals 180 plus a horizontal flip. Value 5, the transpose, is 90 plus a flip. Value 6 is 90. Value 7, the transverse, is 270 plus a flip. Value 8 is 270. I check 4 by composition: a half turn followed by a left-right mirror maps (x, y) to (-x, -y) and then to (x, -y), which is exactly a top-bottom mirror. Values 3, 6 and 8 keep the angles the current switch gives them, so correctly rotated photos are not disturbed. Every other value, including 1, 0 and anything unexpected, gives 0 and no flip, as it does now.

I also give the eight tag values names as public constants next to `TAG`. The helpers and their case labels then read as what they mean instead of as bare digits. The constants are new, so nothing that exists can depend on them. The doc comment on `getOrientation` is updated to say its result is normally one of these values, and it still notes that a missing tag or a read failure yields 0, which the unchanged body guarantees.

With the mapping and transform in place, the switch in the path-based method collapses into two helper calls and one call to the new transform. Its comment said values other than 8, 3 and 6 leave the angle at 0 and the source unchanged. That becomes false, so I rewrite it to describe the new behaviour. The `orientation == -1` guard and the surrounding try/catch stay as they are. `getOrientation` already maps -1 to 0, so the guard is probably dead, but removing it is not part of this feature.

Two examples make the change concrete. Take a 400×300 bitmap whose file reports orientation 5. Today the switch matches nothing, `rotateAngle` stays 0, and the caller gets back the same 400×300 object, sideways and mirrored. With the new lines, the angle is 90 and the flip is on. The matrix rotates by 90 and then scales x by -1, `createBitmap` produces a 300×400 bitmap, and the 400×300 source is recycled. Now take the same bitmap with orientation 6. Before and after, the angle is 90 and there is no flip, the result is 300×400, and the source is recycled. Nothing changes there.

Orientation 2 is the edge case worth thinking about. Today it returns the very same bitmap object, and callers may have relied, probably by accident, on the object surviving. Now a mirrored copy of the same size is returned and the original is recycled. That is the same contract the 3, 6 and 8 cases already follow, where callers must use only the returned bitmap. Callers that drop their reference to the source, as that contract requires, are fine. It is still a change a caller can notice, and the doc on the new method spells out the recycling rule again.

A negative scale in the matrix is handled by `createBitmap`: it maps the source rectangle through the matrix and translates the result back into positive coordinates, so no extra translation is needed. If `createBitmap` throws an exception, the catch logs the same message as before and returns the untouched source, so failures degrade exactly as they do now.

The resource decoders that `MixPadView` uses for its pad graphics do not touch orientation at all. Those calls compile and behave as before. The file decode and stream decode paths are unchanged too. This feature only affects code that asks for an orientation correction.

A test should pin the full table of both helpers for the values 0 through 9, expecting the angles and flags above and 0/false outside 2 through 8. On a device or with Robolectric, a 2×1 bitmap with a red left pixel and a blue right pixel makes the transform easy to observe. Flip alone should swap the colours. Orientation 5 should yield a 1×2 bitmap with the colours in the order the rotate-then-mirror composition predicts. Angle 0 with no flip should return the identical object. The test should also check that the source is recycled exactly when a new bitmap is returned.

@@ -18,6 +18,19 @@
 public class ImageUtils {
 
     public static final String TAG = "ImageUtils";
+
+    /**
+     * Values of the EXIF "Orientation" tag as returned by {@link #getOrientation(String)}.
+     * The mirrored values (2, 4, 5 and 7) need a horizontal flip after their rotation.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Plain mutable width/height pair.
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Returns the stored orientation value. A missing tag or any read failure yields 0.
+     * Returns the stored orientation value, normally one of the ORIENTATION_ constants. A missing
+     * tag or any read failure yields 0.
      */
     public static int getOrientation(String sourceImage) {
         int orientation = 0;
@@ -228,6 +242,48 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that an orientation value calls for. For mirrored
+     * values the rotation is applied before the horizontal flip. Unknown values give 0.
+     */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE: {
+                return 270;
+            }
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE: {
+                return 90;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns true if an orientation value stores the image mirrored, so that a horizontal flip
+     * is needed after the rotation given by {@link #getRotationDegrees(int)}.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public static void recycleBitmapIfNeeded(Bitmap bitmap) {
@@ -269,13 +325,26 @@
      * rotation fails, the untouched source is returned.
      */
     public static Bitmap rotateBitmapIfNeeded(Bitmap sourceBitmap, int degrees) {
-        if(degrees == 0) {
+        return rotateAndFlipBitmapIfNeeded(sourceBitmap, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then, if flipHorizontal is set,
+     * mirrors it left to right. With 0 degrees and no flip the source is returned as is. On
+     * success the source bitmap is recycled, so callers must use only the returned bitmap. If the
+     * transform fails, the untouched source is returned.
+     */
+    public static Bitmap rotateAndFlipBitmapIfNeeded(Bitmap sourceBitmap, int degrees, boolean flipHorizontal) {
+        if(degrees == 0 && !flipHorizontal) {
             return sourceBitmap;
         }
 
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if(flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             if(rotatedBitmap != null) {
                 recycleBitmapIfNeeded(sourceBitmap);
@@ -295,25 +364,13 @@
                 return sourceBitmap;
             }
 
-            int rotateAngle = 0;
-            // Orientation 8 maps to 270°, 3 to 180° and 6 to 90°. Any other value leaves the angle
-            // at 0, and the source comes back unchanged.
-            switch (orientation) {
-                case 8: {
-                    rotateAngle = 270;
-                    break;
-                }
-                case 3: {
-                    rotateAngle = 180;
-                    break;
-                }
-                case 6: {
-                    rotateAngle = 90;
-                    break;
-                }
-            }
-
-            return rotateBitmapIfNeeded(sourceBitmap, rotateAngle);
+            // Orientation 8 maps to 270°, 3 to 180° and 6 to 90°. The mirrored values 2, 4, 5 and 7
+            // map to 0°, 180°, 90° and 270° followed by a horizontal flip. Any other value leaves
+            // the angle at 0 with no flip, and the source comes back unchanged.
+            int rotateAngle = getRotationDegrees(orientation);
+            boolean flipHorizontal = isMirroredOrientation(orientation);
+
+            return rotateAndFlipBitmapIfNeeded(sourceBitmap, rotateAngle, flipHorizontal);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to create rotated bitmap: " + ex.getMessage());
             return sourceBitmap;
